TransferRequestResponder marks null values in its parcel in two hand-written if/else blocks, which the creator has to mirror with its own tests, one of them inverted. The action date skips that convention and goes through Java object serialization, so it carries a class name and an object stream and comes back through an unchecked cast. We want one null convention for rim, action and action date, and a compact, typed form for the date. Every value, including null and nanoseconds, must survive the round trip unchanged. Only the date's layout inside the parcel may differ.

The writer and the creator must agree on order and shape, and today that agreement rests on repeated code. writeToParcel has a full if/else for rim and another for action, each writing 0 for null or 1 followed by the value. The creator repeats the convention inline, but tests readInt() == 0 for rim and readInt() != 0 for action. Both are correct, yet a reader has to check each one separately, and any further nullable value would need two more hand-written copies.

The date is the odd one out. It is passed to writeSerializable, which puts the class name and a Java object stream into the parcel, and it is rebuilt with readSerializable() and a cast to LocalDateTime?. That is a heavy encoding for a date and a time, and the reader learns the type only at the cast. The overload of readSerializable without a class argument is also deprecated in recent Android versions, so this line would need attention sooner or later anyway.

I want the convention to exist once per direction. A small writing helper takes the nullable value and a lambda that writes the non-null case, and a reading helper takes the marker and runs a lambda only when it is not 0. With those in place, writeToParcel becomes five calls in field order, and the creator's five arguments follow the same order. I make both helpers inline so that the lambdas cost no allocation per field, and private so that nothing leaks out of this file.

For the date I choose two longs: the epoch day of the date part and the nanosecond of day of the time part. An ISO string would also work, but it would need formatting and parsing on each trip for no benefit, since nobody reads a parcel by eye. Epoch seconds would need a zone offset that a LocalDateTime does not have. Epoch day and nano of day together describe exactly what the type holds, and LocalDate and LocalTime offer the conversion in both directions.

Take a responder with rim 42 and actionDate 2021-03-04T10:15:30. The rim part writes 1 and then 42 under the present code, and it still does afterwards. The date currently becomes a class name plus a serialized object. Afterwards it becomes the int 1, the long 18690 and the long 36930000000000, and the creator combines those two longs into the same LocalDateTime. With a null rim, both versions write a single 0 in that position.

Null needs care for the date, because writeSerializable handles null by itself and plain longs cannot. The presence marker covers that: a null actionDate writes only 0, and the creator returns null without reading any long. Dates before 1970 give a negative epoch day, which a long holds and ofEpochDay accepts. Nanosecond precision is kept because nothing is rounded to milliseconds.

The action keeps its representation, the constant name rebuilt with ReviewStatus.valueOf, and a name that matches no constant still fails there as it does now. I leave that alone, since silently replacing an unknown status in a review would be a different decision. The name and reason strings need no marker, because writeString and readString already carry null, so they stay as they are.

The parcel layout changes only for the date. Parcels are meant for passing data between components and not for storage, so I do not expect old bytes to meet the new reader. BPayTransferRequest builds a list of these responders, and it probably restores each one through CREATOR; that should still be checked, because any code reading the fields by hand would have to follow. The comparator in RespondersViewHolder works on LocalDateTime values and gets equal ones as before. The header comment should also say that the helpers come in matching pairs, because a mismatch there would break the parcel just as a misplaced field would.

A test should write a responder to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the input. It needs one case with everything set, including a date with nonzero nanoseconds, one with every field null, and one where only actionDate is null. Writing an extra int after the responder and reading it back would pin down that the creator consumes exactly what was written, which matters when several responders follow each other in one parcel.

@@ -3,13 +3,16 @@
  * names and passed between Android components as a Parcelable. writeToParcel and
  * TransferRequestResponderCreator must stay in lockstep, because the creator reads each value in
  * the exact order and shape it was written. A field added, moved or retyped on one side has to
- * change on the other.
+ * change on the other. The private Parcel helpers come in write/read pairs, and the two halves of a
+ * pair must match in the same way.
  */
 package com.valnonix.mobilebankingkit.model.transferrequest
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import com.google.gson.annotations.SerializedName
 import model.status.ReviewStatus
 
@@ -31,25 +34,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence marker
-        if (rim == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, rim = 42 writes the ints 1 then 42, while a null rim writes only 0.
-            dest.writeInt(rim)
-        }
+        // For example, rim = 42 writes the ints 1 then 42, while a null rim writes only 0.
+        dest.writeNullable(rim) { writeInt(it) }
         dest.writeString(name)
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is sent as its constant name and rebuilt with ReviewStatus.valueOf, so the
-            // name must match an existing constant when read.
-            dest.writeString(action.name)
-        }
+        // The enum is sent as its constant name and rebuilt with ReviewStatus.valueOf, so the
+        // name must match an existing constant when read.
+        dest.writeNullable(action) { writeString(it.name) }
         dest.writeString(reason)
-        dest.writeSerializable(actionDate)
+        dest.writeNullable(actionDate) { writeLocalDateTime(it) }
     }
 
     override fun describeContents(): Int {
@@ -57,14 +49,40 @@
     }
 }
 
+// Nullable values are preceded by a 0/1 presence marker
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A date-time is sent as two longs: the epoch day, then the nanosecond of that day
+private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
+
 private class TransferRequestResponderCreator : Parcelable.Creator<TransferRequestResponder> {
     override fun createFromParcel(parcel: Parcel): TransferRequestResponder {
         return TransferRequestResponder(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) ReviewStatus.valueOf(parcel.readString()!!) else null,
+            parcel.readNullable { ReviewStatus.valueOf(readString()!!) },
             parcel.readString(),
-            parcel.readSerializable() as LocalDateTime?,
+            parcel.readNullable { readLocalDateTime() },
         )
     }
 
